The colour strings that a home tool button takes from JSON are handled too coarsely. A string such as "#GGGGGG" is accepted as a colour and then throws IllegalArgumentException when the button asks for it. One valid text colour is ignored unless the other is valid too, and the short notations "#RGB" and "#ARGB" are silently dropped.

Each colour should stand on its own: use it if it is readable in three, four, six or eight hex digits, otherwise fall back to that colour's default without throwing. Colours that work today must look the same, halo included.

The check that everything hangs on is isQualifiedColor. It accepts any non-empty string of length 7 or 9 whose first character is '#', and it never looks at what follows. The three colour getters treat a true answer as permission to call Color.parseColor, which does care about the digits. So the guard and the parser disagree about what a colour is, and the gap between them shows up as an exception.

Take buttonColor set to "#GGGGGG". Its length is 7 and it starts with '#', so getButtonColor goes past the guard and Color.parseColor throws IllegalArgumentException. getHaloColor does the same one step later: it builds "#33GGGGGG", stores it in haloColor and then throws on it. The default that both methods hold ready is never reached, although a malformed string is exactly the case it is meant for. With a digit check in the guard, both methods return the HaloButton defaults, and haloColor is not touched by a bad value.

The text colours have a second problem. getTextColorStateList replaces the two app colours only when isTextColorChange says that both strings are good. With textColor "#112233" and textColorActive missing, the result uses common_dark for the normal state and common_color for the selected one, so the valid "#112233" vanishes without a trace. I want each colour decided separately: the normal state becomes "#112233" and the selected state stays common_color.

There is a cost to that. A custom colour next to a default one could be a poor match, and in the worst case the two are equal and selection no longer shows in the text. I still prefer it, because the configuration asked for that colour, and dropping it hides the mistake. Deriving the missing colour from the present one would be guesswork, and nothing in this class suggests a rule for it.

The third gap is notation. "#F80" has length 4, so it fails the guard and the button quietly gets its default colour. Three and four digits are common shorthand, with the alpha digit first in the four-digit form, as in Android colour resources. Color.parseColor does not read them, so they have to be widened before parsing. Every digit is doubled: "#F80" becomes "#FF8800", and "#8F80" becomes "#88FF8800".

The obvious place to allow the short forms is isQualifiedColor itself, but that would be a trap. The method is public, and the natural thing to do after a true answer is to hand the same raw string to Color.parseColor, just as the getters do today. If it said yes to "#F80", such a caller would start to throw. So I keep its meaning as "Color.parseColor can read this string as it stands" and only make it honest about the digits. Widening the short forms goes into a private step that the getters use.

The same thought settles isTextColorChange. It stays a question about both raw strings, so it answers false for a short colour. What changes is that getTextColorStateList no longer asks it. That is worth saying in its comment, because someone could otherwise assume that a false answer means the app colours are in use. Whether anything else calls it still has to be checked, but its contract only gets stricter, never looser.

For the private step I want one method that returns a string the parser accepts, or null when the input is unusable. A six or eight digit string comes back as the same object, so its case and alpha are preserved. Returning a string and not an int matters for the halo, since haloColor is a public field holding text. Rebuilding it from an int would turn "#ff8800" into upper case or need extra care, while working on the string leaves the value as it is now.

The halo itself becomes simpler once the input is always six or eight digits. The last six are red, green and blue, so the halo is '#', the alpha "33" and those six digits. Today "#FF8800" gets "33" inserted and "#80FF8800" has its "80" replaced, and both end as "#33FF8800". The new expression gives the same string for both, and "#F80" joins them after widening. The index and range arithmetic on the builder is then no longer needed.

The digit test compares against the ASCII ranges 0 to 9, a to f and A to F. Character.digit would be shorter, but it also accepts digits from other scripts, which have no place in a colour string. One consequence is that a sign is refused: a string like "#+12345" has the right length and may slip through a numeric parser, yet it is not a colour. Falling back to the default is the right answer there.

I could instead wrap Color.parseColor in a try block and return the default on IllegalArgumentException. That would stop the crash in the getters, but isQualifiedColor would go on calling "#GGGGGG" correct, and the parser also accepts colour names such as "red", which the guard rejects today. Checking the form first keeps the accepted set explicit and in one place. I also do not trim whitespace: " #FF8800" gets the default today and will continue to.

The raw fields must not be overwritten with widened values. They carry the JSON names, and keeping the received text means that whatever is written out again is what came in. Beans built in code with the empty constructor, as ServiceInfo does for its service entry, have null colour strings unless something sets them. A null fails the form check at once, so they keep the app colours and the HaloButton defaults. I leave those HaloButton calls inside the fallback path, so they run only when they are needed, as now.

The comments need the same attention. The file header says a getter falls back when a string fails isQualifiedColor, which would be wrong for a short colour. The comment above the text colours says that one valid colour changes nothing, which becomes false. The comment on isQualifiedColor offers "#000000FF" as an example, which reads as if alpha came last; the parser takes the first pair as alpha, so I state the order plainly.

Tests should pin four things. "#GGGGGG" must give the default button and halo colours without an exception, and leave haloColor null on a fresh bean. "#FF8800", "#80FF8800" and "#F80" must all leave "#33FF8800" in haloColor, while getButtonColor keeps the alpha 80 of the second. A single valid text colour must show in its own state only, in both directions. Finally isQualifiedColor must accept six and eight digits and refuse "#F80", so that nobody widens it later by accident. Color and TextUtils are platform classes, so these probably have to run on a device or against a simulated framework.

@@ -2,9 +2,10 @@
  * Holds the look of one home tool button: normal and active icon URLs, normal and active text
  * colours and a button colour, all strings from JSON, plus an icon scale. Getters turn these into
  * Android objects: a two-state ColorStateList, a button colour, a translucent halo colour and a
- * StateListDrawable. Each getter falls back to a default when a colour string fails
- * isQualifiedColor or the bitmaps are missing. Bitmaps, drawables and indexes live in transient
- * fields, which Gson skips and the parcel leaves out.
+ * StateListDrawable. A colour string may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB. A colour
+ * that is missing or malformed falls back to its own default, whatever the other colours hold. The
+ * icon getter falls back to the stored drawables when the bitmaps are missing. Bitmaps, drawables
+ * and indexes live in transient fields, which Gson skips and the parcel leaves out.
  */
 package com.dorsario.lock.community.bean;
 
@@ -28,18 +29,43 @@
  * icon urls;和颜色值
  */
 public class HomeTableBean implements Parcelable {
+    private static final char COLOR_PREFIX = '#';
+
+    // Lengths of the accepted color strings, '#' included. Alpha always comes first.
+    private static final int LENGTH_RGB = 4;
+    private static final int LENGTH_ARGB = 5;
+    private static final int LENGTH_RRGGBB = 7;
+    private static final int LENGTH_AARRGGBB = 9;
+
+    /**
+     * number of digits that hold red, green and blue in a full color string
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * alpha pair of the halo, which is the button color made translucent
+     */
+    private static final String HALO_ALPHA = "33";
+
     @SerializedName("Image")
     public String image;
 
     @SerializedName("ImageActive")
     public String imageActive;
 
+    /**
+     * The color strings keep the text that came from the JSON, short or malformed as it may be.
+     * Use the getters to obtain a usable color.
+     */
     @SerializedName("TextColor")
     public String textColor;
 
     @SerializedName("TextColorActive")
     public String textColorActive;
 
+    /**
+     * Color of the button. The halo color is derived from it as well.
+     */
     @SerializedName("Color")
     public String buttonColor;
 
@@ -55,7 +81,9 @@
     public transient Drawable iconDrawable;
     public transient Drawable iconDrawableActive;
     /**
-     * getHaloColor stores here the last halo string it built, for example "#33FF8800".
+     * getHaloColor stores here the last halo string it built, for example "#33FF8800". It always
+     * has eight digits, also when the button color is short. An unusable button color leaves it
+     * untouched.
      */
     public transient String haloColor;
     public transient int activeIndex;
@@ -70,14 +98,12 @@
      * text normal color，text selected color
      */
     public ColorStateList getTextColorStateList(Context mContext) {
-        // The app colours are the defaults. They are replaced only when both text colours pass
-        // isQualifiedColor, so one valid colour on its own changes nothing.
-        int normalColor = mContext.getResources().getColor(R.color.common_dark);
-        int checkColor = mContext.getResources().getColor(R.color.common_color);
-        if (isTextColorChange()) {
-            normalColor = Color.parseColor(textColor);
-            checkColor = Color.parseColor(textColorActive);
-        }
+        // The app colours are the defaults. Each one is replaced on its own, so a single valid
+        // text colour takes effect even when the other one is missing or malformed.
+        int normalColor = parseColorOrDefault(textColor,
+                mContext.getResources().getColor(R.color.common_dark));
+        int checkColor = parseColorOrDefault(textColorActive,
+                mContext.getResources().getColor(R.color.common_color));
 
         // ColorStateList uses the first state set that matches, and the empty set matches every
         // state. The selected entry must therefore come first; if the order were swapped, the
@@ -91,10 +117,12 @@
 
 
     public int getButtonColor() {
-        if (isQualifiedColor(buttonColor)) {
-            // For example, "#FF8800" parses to an opaque colour because six digits carry no alpha.
-            // An empty or malformed string falls through to the default button colour.
-            return Color.parseColor(buttonColor);
+        String fullColor = normalizeColor(buttonColor);
+        if (fullColor != null) {
+            // For example, "#FF8800" and "#F80" parse to the same opaque colour because neither
+            // carries an alpha. An empty or malformed string falls through to the default button
+            // colour.
+            return Color.parseColor(fullColor);
         }
 
         return HaloButton.getDefaultButtonColor();
@@ -102,15 +130,13 @@
 
 
     public int getHaloColor() {
-        if (isQualifiedColor(buttonColor)) {
-            // button color with "33" alpha set after '#' (replacing an existing alpha pair)
-            StringBuilder haloColorBuilder = new StringBuilder(buttonColor);
-            // Worked cases: "#FF8800" has length 7, so the range is empty and "33" is inserted,
-            // giving "#33FF8800". "#80FF8800" has length 9, so the digits "80" are replaced, also
-            // giving "#33FF8800".
-            int alphaStart = buttonColor.indexOf("#") + 1;
-            haloColorBuilder.replace(alphaStart, buttonColor.length() == 9 ? alphaStart + 2 : alphaStart, "33");
-            haloColor = haloColorBuilder.toString();
+        String fullColor = normalizeColor(buttonColor);
+        if (fullColor != null) {
+            // The last six digits are always red, green and blue, so an existing alpha pair is
+            // dropped and the halo alpha takes its place. "#FF8800", "#80FF8800" and "#F80" all
+            // give "#33FF8800".
+            String rgbDigits = fullColor.substring(fullColor.length() - RGB_DIGITS);
+            haloColor = COLOR_PREFIX + HALO_ALPHA + rgbDigits;
             return Color.parseColor(haloColor);
         }
 
@@ -164,7 +190,9 @@
 
 
     /**
-     * whether both text colors are qualified colors
+     * whether both text colors are qualified colors, see isQualifiedColor. A false answer does not
+     * mean that the default colors are in use: getTextColorStateList judges each color on its own
+     * and also reads the short forms.
      */
     public boolean isTextColorChange() {
         return isQualifiedColor(textColor) && isQualifiedColor(textColorActive);
@@ -172,15 +200,73 @@
 
 
     /**
-     * whether color like #000000 or #000000FF is correct color
+     * whether Color.parseColor can read the color as it stands: '#' followed by six hex digits
+     * (RRGGBB) or eight hex digits (AARRGGBB). The short forms are not qualified, because
+     * Color.parseColor throws on them.
      */
     public boolean isQualifiedColor(String color) {
-        // Only the length and the leading '#' are checked, not the digits. A string such as
-        // "#GGGGGG" passes here, and a later Color.parseColor call then throws
-        // IllegalArgumentException.
-        return !TextUtils.isEmpty(color) &&// not empty
-                (color.length() == 7 || color.length() == 9) && // 7 means rgb, 9 means argb
-                color.charAt(0) == '#';// start with '#'
+        return isHexColor(color, LENGTH_RRGGBB, LENGTH_AARRGGBB);
+    }
+
+
+    /**
+     * parse a color string in any accepted form, or return defaultColor when it is unusable
+     */
+    private int parseColorOrDefault(String color, int defaultColor) {
+        String fullColor = normalizeColor(color);
+        return fullColor == null ? defaultColor : Color.parseColor(fullColor);
+    }
+
+
+    /**
+     * bring a color string into a form that Color.parseColor accepts
+     *
+     * @return the same string for six or eight digits, the widened string for three or four
+     * digits, null for anything else
+     */
+    private String normalizeColor(String color) {
+        if (isQualifiedColor(color)) {
+            return color;
+        }
+
+        if (!isHexColor(color, LENGTH_RGB, LENGTH_ARGB)) {
+            return null;
+        }
+
+        // Every short digit stands for a pair: "#F80" becomes "#FF8800" and "#8F80" becomes
+        // "#88FF8800".
+        StringBuilder fullColor = new StringBuilder(LENGTH_AARRGGBB);
+        fullColor.append(COLOR_PREFIX);
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
+    }
+
+
+    /**
+     * whether color is '#' plus hex digits only, with one of the two given total lengths
+     */
+    private static boolean isHexColor(String color, int rgbLength, int argbLength) {
+        if (TextUtils.isEmpty(color) || color.charAt(0) != COLOR_PREFIX) {
+            return false;
+        }
+        if (color.length() != rgbLength && color.length() != argbLength) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept digits of other scripts, so compare the ranges.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 
